The `stats` function on a level storage names every key family's prefix twice: once in the list it matches keys against, and again where the result is filled in. The collected keys and the byte forms of the prefixes also sit in two separate maps tied together only by the prefix string. Anyone adding or changing a family has to keep these places in step, and a slip shows up only at run time. Let each prefix be stated once, with its matching and its collected keys kept together. The statistics returned for existing worlds must stay the same, including which family wins an overlap.

The awkward part of `stats` is how it tracks a key family. It builds `families`, a map from prefix string to a list of suffixes, and then `familyPrefixes`, a second map from the same strings to their encoded bytes. The walk searches the second map for a match, takes the string key out of the entry, and uses that string to find the list in the first map. When the result is built, every list is fetched again by its prefix constant, through `getValue` directly for actors and through the local `rest` for the others.

So each of the eight prefix constants is written twice, far apart, and nothing but a runtime lookup ties the two uses together. If someone fills a new field of the result and forgets the list at the top, `getValue` throws once `stats` is called. If someone extends the list and forgets the result, matching keys are pulled out of the later branches and then silently dropped. Neither mistake is caught by the compiler.

What belongs together is the encoded prefix, the test against it, and the suffixes collected under it. I want one small private class, `KeyFamily`, that holds all three and also offers the decoded view that `rest` provides now. Then `stats` can keep one named value per family, and the fields of the result read from those values directly. A mistyped family name becomes a compile error and no longer a missing map entry.

With only named values I would still need a list to match against, and writing that list by hand would bring back the second place to forget. A local `register` function avoids it: it creates the family, appends it to `families` and returns it. Declaring a family is then the same act as making it take part in the walk. A family that is registered and never read is still possible, but it is at least an unused local value, which the compiler can warn about.

I considered keeping the maps and merging them into one map from prefix to a pair of bytes and list. That removes `familyPrefixes`, but the constants would still appear at both ends and the lookups by string would remain. An enum of families would go the other way and be heavier than one function needs, since the fields differ in how they treat their suffixes: actors stay raw, maps become numbers, and villages are shortened and made distinct.

Order is the thing to be careful with. Today `associateWith` keeps the order of the list, and `firstOrNull` over the entries takes the first prefix that matches. I register the families in exactly that order, actors first and volume instances last, and search `families` with `firstOrNull` again. The `when` keeps its branches in the same order too, so a family still wins over a chunk key, and a chunk key over the known names. The comment about several matching prefixes should now speak of the first registered one.

One detail gets more precise along the way. The present code cuts the key at `family.length`, which counts characters, while the key is bytes. For ASCII prefixes the two are equal, and the prefixes in `LevelKeys` are probably all ASCII, so nothing should differ in practice. For a prefix such as "é_", though, `length` is 2 while its encoded form has 3 bytes, so the present cut would leave the underscore on the front of the suffix. Using the size of the encoded prefix is correct in both cases and is the natural choice once the bytes live in the class.

Take the key "VILLAGE_abc_POI", assuming the village prefix is "VILLAGE_" as the comment beside that field suggests. Now the search finds the village entry, 8 characters are cut off, "abc_POI" goes into the list, and the result holds "abc" after `substringBeforeLast` and `distinct`. Afterwards the village family matches the same bytes, cuts 8 bytes, stores the same "abc_POI", and the field again gives "abc". A map key whose suffix is "-42" yields the number -42 both ways, and a suffix like "x" still makes `toLong` throw.

The field for actors deserves a look because it alone among the family fields receives raw bytes. It gets the very `ArrayList` that was collected, not a copy, and I keep that by handing over `suffixes` as it is. The other seven go through `decodedSuffixes`, which does the same `decodeToString` mapping as `rest`, so `rest` and its comment have no purpose left. `KeyFamily` is private, so other files gain nothing new to depend on.

A test should fill a storage with one key from every family, a chunk key, a known name and an unknown key, and check every field of the result, so that a family wired to the wrong field is noticed. It should also store two parts of the same village and expect a single entry, and check that actor suffixes come back byte for byte, including bytes that are not valid text. An empty storage should give empty lists and a `chunkCount` of 0.

@@ -131,19 +131,39 @@
 }
 
 /**
+ * One key prefix and what follows it in each key collected under it.
+ */
+private class KeyFamily(prefix: String) {
+    private val prefix = prefix.encodeToByteArray()
+    val suffixes = ArrayList<ByteArray>()
+
+    fun matches(key: ByteArray) = key.startsWith(prefix)
+
+    fun add(key: ByteArray) {
+        suffixes += key.copyOfRange(prefix.size, key.size)
+    }
+
+    fun decodedSuffixes() = suffixes.map { it.decodeToString() }
+}
+
+/**
  * Sorts every key of the storage by the prefixes and names in LevelKeys: the prefixed families by
  * the rest of their keys, the chunk keys counted, the other known names in keys and the rest in
  * unknownKeys.
  */
 fun LevelStorage.stats(): LevelStats {
-    // Each family prefix maps to the list of key suffixes found under it, and familyPrefixes keeps
-    // the byte form of each prefix for matching.
-    val families = listOf(
-        LevelKeys.ACTOR_PREFIX, LevelKeys.EDU_CODE_CONNECTION_PREFIX, LevelKeys.MAP_PREFIX, LevelKeys.PLAYER_PREFIX,
-        LevelKeys.STRUCTURE_TEMPLATE_PREFIX, LevelKeys.TICKING_AREA_PREFIX, LevelKeys.VILLAGE_PREFIX,
-        LevelKeys.VOLUME_INSTANCE_DATA_PREFIX,
-    ).associateWith { ArrayList<ByteArray>() }
-    val familyPrefixes = families.keys.associateWith { it.encodeToByteArray() }
+    // Each family collects the key suffixes found under its prefix. Families are matched in the
+    // order they are registered.
+    val families = ArrayList<KeyFamily>()
+    fun register(prefix: String) = KeyFamily(prefix).also { families += it }
+    val actors = register(LevelKeys.ACTOR_PREFIX)
+    val eduCodeConnections = register(LevelKeys.EDU_CODE_CONNECTION_PREFIX)
+    val maps = register(LevelKeys.MAP_PREFIX)
+    val players = register(LevelKeys.PLAYER_PREFIX)
+    val structures = register(LevelKeys.STRUCTURE_TEMPLATE_PREFIX)
+    val tickingAreas = register(LevelKeys.TICKING_AREA_PREFIX)
+    val villages = register(LevelKeys.VILLAGE_PREFIX)
+    val volumeInstances = register(LevelKeys.VOLUME_INSTANCE_DATA_PREFIX)
     val names = with(LevelKeys) {
         setOf(
             LOCAL_PLAYER, AUTONOMOUS_ENTITIES, BIOME_DATA, DYNAMIC_PROPERTIES, LEVEL_CHUNK_META_DATA_DICTIONARY,
@@ -156,31 +176,29 @@
     var chunkCount = 0
     // Returning true every time makes the walk visit every key.
     iterate { (key, _) ->
-        val family = familyPrefixes.entries.firstOrNull { key.startsWith(it.value) }?.key
+        val family = families.firstOrNull { it.matches(key) }
         // Branch order decides overlaps: a family prefix wins over a chunk key, and both win over
-        // the known names. If several prefixes match, the first listed one wins.
+        // the known names. If several prefixes match, the first registered one wins.
         when {
-            family != null -> families.getValue(family) += key.copyOfRange(family.length, key.size)
+            family != null -> family.add(key)
             ChunkKey.isChunkKey(key) -> chunkCount++
             key.decodeToString() in names || namePrefixes.any { key.startsWith(it) } -> keys += key.decodeToString()
             else -> unknownKeys += key
         }
         true
     }
-    // Decodes a family's collected suffixes to strings; actors keep their raw bytes.
-    fun rest(prefix: String) = families.getValue(prefix).map { it.decodeToString() }
     // maps assumes numeric suffixes and throws on any other. For villages a suffix "abc_POI" gives
     // "abc", so the parts of one village collapse into one entry after distinct.
     return LevelStats(
-        actors = families.getValue(LevelKeys.ACTOR_PREFIX),
-        eduCodeConnections = rest(LevelKeys.EDU_CODE_CONNECTION_PREFIX),
-        maps = rest(LevelKeys.MAP_PREFIX).map { it.toLong() },
-        players = rest(LevelKeys.PLAYER_PREFIX),
-        structures = rest(LevelKeys.STRUCTURE_TEMPLATE_PREFIX),
-        tickingAreas = rest(LevelKeys.TICKING_AREA_PREFIX),
+        actors = actors.suffixes,
+        eduCodeConnections = eduCodeConnections.decodedSuffixes(),
+        maps = maps.decodedSuffixes().map { it.toLong() },
+        players = players.decodedSuffixes(),
+        structures = structures.decodedSuffixes(),
+        tickingAreas = tickingAreas.decodedSuffixes(),
         // VILLAGE_<id>_<part>: one entry a village
-        villages = rest(LevelKeys.VILLAGE_PREFIX).map { it.substringBeforeLast('_') }.distinct(),
-        volumeInstances = rest(LevelKeys.VOLUME_INSTANCE_DATA_PREFIX),
+        villages = villages.decodedSuffixes().map { it.substringBeforeLast('_') }.distinct(),
+        volumeInstances = volumeInstances.decodedSuffixes(),
         chunkCount = chunkCount,
         keys = keys,
         unknownKeys = unknownKeys,
